There is no way to delete an entry from any of the stores this class keeps. A null value passed to the today or normal put methods leaves the old entry in place. Putting an empty saved string only hides the key behind the default; the key stays in the file. Callers that need to reset a daily counter, a flag or a saved value have to use placeholder values. I want a way to delete a single key from the today data, the normal data and the saved file. Deleting must keep every other stored key, and callers must name it, so it needs public methods.

Today the class offers three key-value stores. The today data and the normal data are JSONObjects cached in static fields and mirrored into the GameSharedPreferences store under kTodayData and kNormalData. The saved data is a JSONObject kept in the GSAVEDDATA file under the save path. Each store has a getter and a putter, but none has a way to take a key out. The comments in the put methods already say why null is no answer: putOpt ignores a null value, so putting null leaves any existing entry in place while the object is still saved.

Here is a concrete case. RewardManager writes entries like kTask plus a task id with putTodayValue, and AdManager reads kAdCount plus a position id with a default of 0. Say the today data holds kAdCount3 = 4 for the current date. A call putTodayValue(ctx, "kAdCount3", null) keeps 4, rewrites kTodayData with the same content, and getTodayValue still returns 4. The only way back to the default is to write 0 explicitly. That works for a counter but not for a value whose absence means something, such as a JSONArray under kDpCompletedArr read with a null default.

The saved file has the same gap in a different form. putSavedString(ctx, "RegTime", "") stores an empty string, and getSavedString turns an empty optString into the default, so the read looks like a delete. But the key stays in the JSON written by writeFileText. I want a real removal.

So I will add three public methods: removeTodayValue, removeNormalValue and removeSavedString. Callers need these names to use them. Each takes a Context and a key, matching the other methods here, and returns nothing, like the put methods.

For the two preference-backed stores, I first load the cached object the same way the neighbouring methods do. If the field is null, I read the preference string, start from an empty JSONObject when it is null or empty, and otherwise parse it. Then I check has(key). If the key is absent I return without touching the preferences, which avoids a pointless apply of an unchanged string. If it is present I call remove on the JSONObject and write the whole object back with putPrefString, as every put does. The try/catch with printStackTrace matches the file's error handling.

I considered pulling the lazy-load block into a shared helper, since it now appears in six methods. But that would rework the getters and putters as well, and it has nothing to do with deletion. The existing methods each carry their own copy, so the new ones follow that style.

The today data needs one special case. The k_today entry is not a user value; it marks the date the other entries belong to. If a caller removed it, the next putTodayValue on the same day would see optString("k_today") as "" and not equal to today's date. It would then replace the whole object and drop every other entry of the day. So removeTodayValue ignores the key k_today. For keys from an earlier day that still sit in memory, removing them is harmless. They are never returned anyway, and the next put on a new day replaces the object completely. I see no reason to add a date check to the remove path.

The saved file needs more care, because putSavedString has a known weakness. When savedData was never loaded, it starts from an empty object and overwrites the file with only the new key. If removal copied that, deleting one key before any read would wipe the file. So removeSavedString first triggers the load through getSavedString when savedData is null. After that there are three cases. If the file existed and parsed, savedData holds its content. If the file was absent, savedData is an empty object. If reading or parsing failed, savedData stays null. In the failure case I return without writing anything, so a file that merely failed to parse is not replaced by an empty object. Otherwise, if the key is absent I return. If it is present I remove it and write the whole object back with writeFileText, inside the same try/catch shape as the putter.

I also refresh the comments these methods touch. The class header gains a sentence saying that entries can be deleted from each store. The null-value comments in putTodayValue and putNormalValue keep their statement, which is still true, and now point to the remove method as the way to delete. Nothing else changes. The get and put methods behave exactly as before, the preference keys and the GSAVEDDATA file name stay the same, and the stored JSON shape is untouched, so existing saved data reads the same.

Here are two worked examples. Take today data {"k_today":"<today>","kAdCount3":4}. Under the present lines, no call removes kAdCount3, and getTodayValue(ctx, "kAdCount3", 0) returns 4. Under the new lines, removeTodayValue(ctx, "kAdCount3") leaves {"k_today":"<today>"} in memory and in kTodayData, and the same getTodayValue returns 0. removeTodayValue(ctx, "k_today") on that object does nothing, and a later putTodayValue the same day keeps kAdCount3. For the saved file holding {"UdidExt":"12346","RegTime":"1700000000"}, calling removeSavedString(ctx, "RegTime") in a fresh process first loads both keys. It then writes {"UdidExt":"12346"}, so the udid extension that init relies on survives.

A test should pin down several things. Removal makes the getter return its default. Removing a missing key does not write to the preferences or the file. Removing k_today does not change the today data. removeSavedString before any read keeps the other keys in the file. When the saved file holds unparsable text, removeSavedString leaves the file as it was.

@@ -4,7 +4,8 @@
  * extension that it keeps in a JSON file under SystemUtils.getSavePath. Two more JSON objects are
  * cached in memory and mirrored to the GameSharedPreferences store: one whose entries count only
  * for the current date, and one with no expiry. Each cache, and the preferences handle, is loaded
- * on first use and then reused, so the stored copy is never reread.
+ * on first use and then reused, so the stored copy is never reread. Single entries can be deleted
+ * from the today data, the normal data and the saved file.
  */
 package app.analytics;
 
@@ -164,8 +165,32 @@
                 todayData.putOpt("k_today", format);
             }
             // putOpt ignores a null value, so putting null leaves any existing entry in place
-            // while the object is still saved.
+            // while the object is still saved; removeTodayValue deletes an entry instead.
             todayData.putOpt(key, value);
+            putPrefString(context, "kTodayData", todayData.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one entry from the today data and saves the object again. k_today is never removed,
+     * since it marks the day the entries belong to; a missing key leaves the stored string as is.
+     */
+    public static void removeTodayValue(Context context, String key) {
+        try {
+            if (todayData == null) {
+                String prefString = getPrefString(context, "kTodayData", "");
+                if (prefString == null || prefString.isEmpty()) {
+                    todayData = new JSONObject();
+                }else {
+                    todayData = new JSONObject(prefString);
+                }
+            }
+            if ("k_today".equals(key) || !todayData.has(key)) {
+                return;
+            }
+            todayData.remove(key);
             putPrefString(context, "kTodayData", todayData.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,8 +234,32 @@
                 }
             }
             // Same rule as the today data: a null value leaves the key unchanged, and each call
-            // rewrites the whole kNormalData string.
+            // rewrites the whole kNormalData string. removeNormalValue deletes a key.
             normalData.putOpt(key, value);
+            putPrefString(context, "kNormalData", normalData.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one entry from the normal data and saves the object again; a missing key leaves the
+     * stored string as is.
+     */
+    public static void removeNormalValue(Context context, String key) {
+        try {
+            if (normalData == null) {
+                String prefString = getPrefString(context, "kNormalData", "");
+                if (prefString == null || prefString.isEmpty()) {
+                    normalData = new JSONObject();
+                }else {
+                    normalData = new JSONObject(prefString);
+                }
+            }
+            if (!normalData.has(key)) {
+                return;
+            }
+            normalData.remove(key);
             putPrefString(context, "kNormalData", normalData.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,6 +315,27 @@
         }
         try {
             savedData.put(key, value);
+            String savePath = SystemUtils.getSavePath(context);
+            File file = new File(savePath, savedFileName);
+            writeFileText(file, savedData.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one key from the saved file. The file is loaded first, as getSavedString does, so the
+     * other keys are written back; if loading fails or the key is missing, nothing is written.
+     */
+    public static void removeSavedString(Context context, String key) {
+        if (savedData == null) {
+            getSavedString(context, key, "");
+        }
+        if (savedData == null || !savedData.has(key)) {
+            return;
+        }
+        try {
+            savedData.remove(key);
             String savePath = SystemUtils.getSavePath(context);
             File file = new File(savePath, savedFileName);
             writeFileText(file, savedData.toString());
